The class resources screen fixes its subject once, from the title it opens with, and the user cannot change it. Opened without a subject, it loads the coursewares of every subject with no way to narrow them. Opened for one subject, it offers no way to move to another.

Let the user tap the screen title to choose among the loaded subjects, or all of them, with the current choice marked. Choosing reloads the coursewares and puts the choice in the title. Before subjects have loaded, a tap does nothing. What the screen loads on opening stays as it is.

Today the subject is decided exactly once. initData fills toolTitle from the "bean" extra, or with 班级资源 when there is none, and asks for the subjects. setSubject compares the subject names with that title, keeps the result in a local variable, sends one courseware request and forgets both the names and the decision. Nothing on the screen can revisit it, although the server has just supplied the full list of subjects.

This matters most for the entry from VipModleAdapter, which starts the activity without any extra. The title is then 班级资源, which normally contains no subject name, so the request goes out without a subject and the user gets everything. SubjectinfoAdapter does pass an item, and there the user is held to whatever that item's title matched. In both cases the data needed for a choice already arrives; it only has to be kept and offered.

I keep two things in fields: the subject names in the order they arrive, and the subject last requested, with null meaning all. The courseware request moves into a small method that reads the field, so the opening load and a later choice build their JSON in the same way. Sending the base JSON untouched when there is no subject is existing behaviour, and I want the "all" entry to rely on that same form instead of inventing a special value that the server may not know.

For the control I use the title itself. It already tells the user which subject the screen is about, so it is a natural place to change it, and it needs no layout work. I attach the listener in initData instead of adding another @OnClick method, because the view binding class calls onViewClicked by name and may be maintained as a source file; a plain listener works whether or not that class gets regenerated. The platform AlertDialog with single-choice items gives a list with a marked entry and no new dependency. Filtering the loaded rows locally would be the alternative, but the request already accepts a subject, so asking the server again is both simpler and consistent with the first load.

Take the launch without an extra and the subjects 数学 and 英语. Under the present lines neither name is in 班级资源, the base JSON is sent, and that is the end of it. Under the new lines the first request is the same, but a tap then shows 全部科目, 数学 and 英语 with the first marked. Choosing 英语 gives index 2, the title becomes 英语, and the request carries 英语 as its subject. Choosing 全部科目 afterwards sets the subject back to null and sends the base JSON again, with 全部科目 as the title.

The marked entry follows from a small piece of arithmetic: the position of the subject in the names plus one, because the "all" entry sits in front. With the title 数学二 and the subjects 数学 and 数学二, the last match wins as before, the position is 1 and entry 2 is marked. With no subject, indexOf yields -1 and entry 0 is marked, so that case needs no branch of its own.

Until the subjects arrive, or if the result is null, the names are empty and a tap returns without a dialog; a lone "all" entry would offer no choice. setSubject clears the names before filling them, so a repeated answer does not duplicate entries. One limit remains: two quick choices send two requests, and if the answers come back out of order the older one could be shown last. Solving that would probably need the presenter to tie an answer to its request, so I leave it out here.

A test should pin down that the opening request is unchanged both with and without a matching title, that a chosen name reaches the request and the title, that the "all" entry sends no subject field, and that a tap before setSubject shows nothing. The comments describing the filter as fixed by the extra also have to say that it is only the starting point.

@@ -1,11 +1,14 @@
 /*
  * Loads in two steps through the presenter: getSubject runs first, then setSubject picks the
  * subject that matches the screen title and asks for the coursewares, and setCoursewareList shows
- * them. The title comes from the "bean" extra, so the filter depends on which subject names that
- * title contains. The list field backs the adapter and is refreshed in place on each result.
+ * them. The title comes from the "bean" extra, so the first filter depends on which subject names
+ * that title contains; a tap on the title then lets the user choose another subject. The list
+ * field backs the adapter and is refreshed in place on each result.
  */
 package com.valvitor.yingquxue.activity.classfiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 import butterknife.OnClick;
 
 /**
- * 班级资源: the coursewares of the subject named by the extra "bean" (every subject's without it);
+ * 班级资源: the coursewares, at first of the subject named by the extra "bean" (every subject's
+ * without it), then of the one chosen by tapping the title;
  * a row downloads, then opens, within the user's VIP rule.
  */
 public class ClassZiyuanActivity extends BaseActicity<ClassifyMvp.Classify_View, ClassifyPresenter<ClassifyMvp.Classify_View>> implements ClassifyMvp.Classify_View {
@@ -51,6 +55,14 @@
      */
     private final List<ZiyuanBean.ResultBean> list = new ArrayList<>();
     private ZiyuanAdapter adapter;
+    /**
+     * Names offered by chooseSubject; empty until setSubject has run.
+     */
+    private final List<String> subjectNames = new ArrayList<>();
+    /**
+     * Subject the coursewares are requested for, null for every subject.
+     */
+    private String subject;
 
     @Override
     public int createLayoutID() {
@@ -72,6 +84,12 @@
         SubjectInfoBean.ResultBean.DetailBean bean = (SubjectInfoBean.ResultBean.DetailBean) getIntent().getSerializableExtra("bean");
         // The title doubles as the filter key that setSubject reads.
         toolTitle.setText(bean == null ? "班级资源" : bean.getTitle());
+        toolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSubject();
+            }
+        });
         adapter = new ZiyuanAdapter(list, this);
         recyLive.setLayoutManager(new LinearLayoutManager(this));
         recyLive.setAdapter(adapter);
@@ -82,10 +100,12 @@
     /** The subject whose name the title holds filters the coursewares. */
     @Override
     public void setSubject(SubjectBean subjectBean) {
-        String subject = null;
+        subject = null;
+        subjectNames.clear();
         // A null result leaves subject null, which falls through to the request without a subject.
         if (subjectBean.getResult() != null) {
             for (SubjectBean.ResultBean s : subjectBean.getResult()) {
+                subjectNames.add(s.getName());
                 // Every match overwrites the one before, so the last listed subject whose name
                 // appears in the title wins; e.g. with subjects 数学 then 数学二 and the title 数学二, 数学二
                 // is used.
@@ -94,7 +114,33 @@
                 }
             }
         }
-        // With no match the base JSON is sent as it is, with no subject field added.
+        requestCoursewares();
+    }
+
+    /** Offers every subject and each single one; the choice becomes the title and is requested. */
+    private void chooseSubject() {
+        if (subjectNames.isEmpty()) {
+            return;
+        }
+        final List<String> items = new ArrayList<>(subjectNames);
+        items.add(0, "全部科目");
+        // A null subject is not among the names, so -1 + 1 marks the entry for every subject.
+        int checked = subjectNames.indexOf(subject) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subject = which == 0 ? null : items.get(which);
+                        toolTitle.setText(items.get(which));
+                        requestCoursewares();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCoursewares() {
+        // Without a subject the base JSON is sent as it is, with no subject field added.
         mPresentser.getCoursewareList((subject == null ? getBaseJson() : PwdLoginActivity.put(getBaseJson(), "subject", subject)).toString());
     }
 
